The radar only appears once at least six fresh profiles are cached. With fewer, the no-users panel is shown instead. That threshold is fixed inside the fragment, so a screen that wants the radar to appear with fewer profiles has no way to ask for it. For example, a sparsely populated area or a test build may want a lower threshold.

The creator of the fragment should be able to choose the minimum number of profiles needed to show the radar. The choice must survive fragment recreation. Today's behaviour of six stays the default when nothing is chosen.

Today checkForListUpdate decides between three panels once location is usable and there is no API error. If the cached list is null or needs a refresh, it requests a new one. If the list holds six or more profiles, the radar fades in. Anything smaller shows the no-users panel. The six is a literal in the `size() >= 6` condition. The doc comment above the method and two inline comments ("With fewer than six profiles…" and "Reached as true only from the branch with six or more fresh profiles…") also restate it. Nothing outside the method can influence it.

I want the threshold to be an option chosen by whoever creates the fragment. A fragment has to keep its public no-argument constructor, because the framework rebuilds it through that constructor after process death or a configuration change. So a setter or a constructor parameter would silently lose the value on recreation. The usual answer is the arguments Bundle, which the framework restores. I plan to add a static factory, newInstance(int minRadarProfiles), that stores the value under a private key, plus a private getter that reads it back. Bundle is already imported for onCreateView, so no new import is needed.

The getter falls back to a DEFAULT_MIN_RADAR_PROFILES of 6 in two cases: when getArguments() returns null, and when the key is absent. Any fragment created the old way, with the plain constructor, therefore behaves exactly as before. The only other use of this class elsewhere is an instanceof check in the parent radar fragment, plus the static resetRadarView and isRadarViewAttached calls from the application class. None of these touch construction, so they keep working unchanged.

The edge case that needs thought is a minimum of zero or below. The first branch already catches a null or stale list. A non-null, fresh, empty list would then reach the size comparison. With a threshold of 0, `0 >= 0` holds and the radar would fade in with no profiles on it, and updateUserProfiles(true) would run for nothing. That is exactly what the no-users panel exists to prevent. So I clamp to at least one, both when storing in newInstance and again when reading in the getter. The second clamp covers arguments built by hand with the same key.

I considered keeping the threshold in a field set once in onCreateView. Reading getArguments() inside checkForListUpdate is cheap, though, and it avoids a second copy of state that could drift from the Bundle. The method is called from receivers and posted runnables, but always on the main thread, and it reads only immutable argument data, so there is no ordering concern.

Two examples with the new lines. First, a fragment created through newInstance(3) with a fresh list of 4 profiles and notifyRadarView true. Today that shows the no-users panel, hides the radar and forces notifyRadarView to false. With the new lines, 4 >= 3 holds, so the radar fades in and updateUserProfiles(true) runs. Second, a fragment created with the plain constructor and the same 4 profiles. It still shows the no-users panel, because the getter returns 6 and 4 >= 6 is false.

Beyond the condition itself, the comments that name six have to be corrected, or they would become false for any non-default fragment. The method's doc comment now says the radar needs getMinRadarProfiles() profiles, six by default, and keeps its 10-versus-4 example framed as the default case. The inline comment on the small-list branch now speaks of fewer profiles than the minimum. The final comment about when notifyRadarView can still be true now refers to the minimum rather than six. The refresh branch and the allow-location branch are untouched.

A test should pin down four things. Without arguments, a fresh list of 5 shows the no-users panel and 6 shows the radar. newInstance(3) flips the list of 4 to the radar. newInstance(0) and newInstance(-2) both behave like a minimum of one, so a fresh empty list still shows the no-users panel. Finally, after recreating the fragment with its saved arguments, the chosen threshold is still applied.

@@ -72,6 +72,12 @@
  */
 public class RadarCircleViewFragment extends BaseFragment{
     private static final String TAG = "NewRadarAsCircleViewFragment";
+    /**
+     * Fragment argument holding the smallest number of fresh profiles for which the radar is
+     * shown instead of the no-users panel.
+     */
+    private static final String ARG_MIN_RADAR_PROFILES = "arg_min_radar_profiles";
+    private static final int DEFAULT_MIN_RADAR_PROFILES = 6;
 
     /**
      * Shared by every instance and kept across onDestroyView. It is built with the application
@@ -305,6 +311,30 @@
     }
 
     /**
+     * Creates a fragment that shows the radar only once at least minRadarProfiles fresh profiles
+     * are cached. The value is kept in the arguments, so it survives fragment recreation. Values
+     * below one are raised to one.
+     */
+    public static RadarCircleViewFragment newInstance(int minRadarProfiles){
+        RadarCircleViewFragment fragment = new RadarCircleViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RADAR_PROFILES, Math.max(1, minRadarProfiles));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The threshold from the arguments, or DEFAULT_MIN_RADAR_PROFILES when none was given.
+     */
+    private int getMinRadarProfiles(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_MIN_RADAR_PROFILES;
+        }
+        return Math.max(1, args.getInt(ARG_MIN_RADAR_PROFILES, DEFAULT_MIN_RADAR_PROFILES));
+    }
+
+    /**
      * All receivers go to the application-wide LocalBroadcastManager. The view fields must already
      * be set by onCreateView, or setting the click listeners fails.
      */
@@ -327,9 +357,10 @@
     /**
      * Decides what the screen shows. If the fragment is leaving or the views are missing, it does
      * nothing. When location is usable and there is no API error, a missing or stale list triggers
-     * a request. A fresh list of at least six profiles shows the radar. A smaller list shows the
-     * no-users panel. Otherwise the allow-location panel is shown. Example: with 10 fresh profiles
-     * and notifyRadarView true, the radar fades in and updateUserProfiles(true) runs. With 4
+     * a request. A fresh list of at least getMinRadarProfiles() profiles (six unless the arguments
+     * say otherwise) shows the radar. A smaller list shows the no-users panel. Otherwise the
+     * allow-location panel is shown. Example: with the default, 10 fresh profiles and
+     * notifyRadarView true, the radar fades in and updateUserProfiles(true) runs. With 4
      * profiles, the no-users panel appears and the radar is not notified.
      */
     private void checkForListUpdate(boolean notifyRadarView){
@@ -363,7 +394,7 @@
 
 
             }
-            else if(DataCachingManager.getInstance().getRadarProfiles().size() >= 6){
+            else if(DataCachingManager.getInstance().getRadarProfiles().size() >= getMinRadarProfiles()){
                 Logger2.log(TAG, "radarViewDebug:     _checkForListUpdate() - list is not null and must not be refreshed() - radarView should be visible");
                 // Posted to the radar's message queue, so the fields are null-checked again when
                 // it runs.
@@ -408,7 +439,7 @@
                             .start();
                 }
 
-                // With fewer than six profiles, the radar is never told to update.
+                // With fewer profiles than the minimum, the radar is never told to update.
                 notifyRadarView = false;
 
             }
@@ -437,8 +468,8 @@
             notifyRadarView = false;
         }
 
-        // Reached as true only from the branch with six or more fresh profiles, because every
-        // other branch sets it to false.
+        // Reached as true only from the branch with at least the minimum number of fresh
+        // profiles, because every other branch sets it to false.
         if(notifyRadarView ) {
             radarView.updateUserProfiles(true);
         }
